Make the redeem winnings sheet cheaper to open repeatedly. At present every redeem tap on the wallet screen builds the bottom sheet from nothing, inflating its layout and looking up its rows on the main thread just when the user expects an immediate response. During one visit to the screen, only the first tap should pay that cost. Later taps should bring up the same sheet with the same rows and actions. Two quick taps should give one sheet instead of two stacked ones, and an open sheet should close when the screen's view is destroyed.

The work I want to remove sits in showBottomSheetDialog. Each call constructs a new BottomSheetDialog, inflates R.layout.bottom_sheet_dialog_redeem_winnings through setContentView, runs findViewById for cl_transfer_to_wallet_balance and cl_withdraw_to_bank, attaches the listeners and finally calls show. All of this happens on the main thread between the tap and the first frame of the sheet, so it adds directly to the delay the user feels. The field's own comment confirms that this is how it works today: it says the dialog is built fresh on every redeem tap.

None of that work depends on anything that changes between taps. The layout resource is fixed, the listener is always the fragment itself, and showBottomSheetDialog writes no balance or other figure into the sheet. A second dialog is therefore equivalent to the first, and throwing the first away gains nothing. This makes reuse safe here, because a reopened sheet has no stale value to refresh.

Take a user who opens the sheet three times in one visit and closes it each time. Under the present code that means three BottomSheetDialog objects, three layout inflations and six findViewById calls. With the dialog kept, the first tap builds one dialog, inflates once and does two lookups, while the second and third taps only call show. The first tap costs what it costs today, so the gain lies entirely in repeated opens.

A second example is two quick taps that both arrive before the first sheet covers the button. Today each tap builds and shows its own dialog, and bottomSheetDialogRedeemWinnings ends up pointing at the second one. dismissBottomSheet then closes only that second dialog, and the first remains on screen beneath it. With one kept dialog, the second tap calls show on a dialog that is already showing, which opens no other window. That is a visible difference, but a welcome one, and it follows from the reuse without any extra guard.

To hold the dialog I make bottomSheetDialogRedeemWinnings a nullable var instead of a lateinit one. I need to tell "not built yet" from "built", and I also need to drop the reference later, which is awkward with lateinit. dismissBottomSheet then uses a safe call. When a row inside the sheet triggers it, the field is always set, so the row behaves as before. When no sheet has ever been opened, the call simply does nothing.

The lifetime matters more than the reuse itself. The dialog is constructed with mContext and holds the fragment as its click listener, so it must not outlive the view it was opened from. If the fragment were later attached to a different context, a dialog built with the old one would be wrong. I therefore override onDestroyView to dismiss the dialog, set the field to null and then call super. Returning to the screen creates a new view, and the next redeem tap builds one new dialog for it. Dismissing there also means that a sheet left open during a configuration change is closed properly instead of leaving its window behind.

I considered inflating the sheet early, for instance in onActivityCreated, so that even the first tap would be fast. That moves the cost onto every opening of the screen, including visits where nobody redeems anything, and it slows the more common path to help the rarer one. I also considered keeping only the inflated content view and wrapping it in a new dialog each time. That would still create a window and a sheet container per tap, and the content view would have to be detached from its former parent first. Building on first use and keeping the whole dialog is simpler and saves more.

One effect of reuse deserves a check by hand. A BottomSheetDialog that was swiped away is in the hidden state, and the library returns it to the collapsed state when it starts again, so it reopens normally. A sheet that the user dragged to full height and then closed by another route may reopen at that height, depending on the Material version. As the sheet is probably only a short list of rows, I expect no visible difference and add nothing for it.

I move the construction into its own function, so that showBottomSheetDialog only decides between building and reusing. The order inside stays the same: setContentView first, then the lookups, because findViewById finds nothing before the content is set. Three comments need attention as well. The field's comment no longer holds, the one in onClick names showBottomSheetDialog as the place where the row listeners are attached, and the file header should mention how long the sheet lives.

A test should open the sheet, dismiss it and open it again, then assert that the same dialog instance is shown and that both rows still reach onClick. Another should trigger two redeem taps in a row and assert that a single dismissal leaves no sheet on screen. A third should destroy the view with the sheet open, assert that the sheet is closed, then recreate the view and assert that the next tap yields a new dialog.

@@ -6,7 +6,8 @@
  * copies the referral code or builds an invite link. Withdrawal checks winnings against a fixed
  * minimum, then fetches KYC status to choose between the withdraw screen and the PAN and bank
  * verification screen. Every network call sends the ANDROID_ID read in onAttach as the device
- * token.
+ * token. The redeem bottom sheet is built on the first redeem tap and reused until the view is
+ * destroyed.
  */
 package com.torlevik.ftl.ui.dashboard
 
@@ -90,10 +91,10 @@
     private lateinit var deviceToken: String
     private val factory : WalletViewModelFactory  by instance<WalletViewModelFactory>()
     /**
-     * Built fresh on every redeem tap. dismissBottomSheet relies on it being initialized, which
-     * holds because the rows that call it live inside this dialog.
-     */
-    private lateinit var bottomSheetDialogRedeemWinnings: BottomSheetDialog
+     * Built on the first redeem tap and shown again on later taps, so the layout is inflated once
+     * per view. Null until that first tap, and again after onDestroyView.
+     */
+    private var bottomSheetDialogRedeemWinnings: BottomSheetDialog? = null
     private lateinit var mBinding: YourWalletFragmentBinding
     private var mLeagueId: String? = null
     private var mInvitationUrl: Uri? = null
@@ -149,6 +150,15 @@
         // bottom navigation first, so it has to be shown again here.
         setStatusBarColor(ContextCompat.getColor(mContext, R.color.green_01DA95))
         hideShowBottomNavigationView(View.VISIBLE)
+    }
+
+
+    override fun onDestroyView() {
+        // The sheet holds the current context and this fragment as its listener, so it must not
+        // outlive the view it was opened from. The next view builds its own on demand.
+        dismissBottomSheet()
+        bottomSheetDialogRedeemWinnings = null
+        super.onDestroyView()
     }
 
 
@@ -345,7 +355,7 @@
             }
 
             // This id and cl_withdraw_to_bank belong to the bottom sheet layout, and their
-            // listeners are attached in showBottomSheetDialog.
+            // listeners are attached in createRedeemWinningsDialog.
             R.id.cl_transfer_to_wallet_balance -> {
                 MixpanelManager.sendEvent(
                     null,
@@ -442,21 +452,31 @@
     }
 
     private fun dismissBottomSheet() {
-        bottomSheetDialogRedeemWinnings.dismiss()
+        bottomSheetDialogRedeemWinnings?.dismiss()
     }
 
     private fun showBottomSheetDialog() {
+        // Only the first tap inflates the sheet. Calling show on a sheet that is already showing
+        // opens no second window, so quick repeated taps do not stack sheets.
+        val dialog = bottomSheetDialogRedeemWinnings
+            ?: createRedeemWinningsDialog().also { bottomSheetDialogRedeemWinnings = it }
+        dialog.show()
+    }
+
+    /**
+     * Inflates the redeem sheet and attaches its row listeners. The sheet shows no balance or
+     * other changing value, so the same dialog can be shown repeatedly.
+     */
+    private fun createRedeemWinningsDialog(): BottomSheetDialog {
         // setContentView must come before the findViewById calls, which otherwise find nothing and
         // skip the listeners through the safe calls.
-        bottomSheetDialogRedeemWinnings = BottomSheetDialog(mContext)
-        bottomSheetDialogRedeemWinnings.setContentView(R.layout.bottom_sheet_dialog_redeem_winnings)
-        val clTransferToWallet =
-            bottomSheetDialogRedeemWinnings.findViewById<ConstraintLayout>(R.id.cl_transfer_to_wallet_balance)
-        clTransferToWallet?.setOnClickListener(this)
-        bottomSheetDialogRedeemWinnings.findViewById<ConstraintLayout>(R.id.cl_withdraw_to_bank)
+        val dialog = BottomSheetDialog(mContext)
+        dialog.setContentView(R.layout.bottom_sheet_dialog_redeem_winnings)
+        dialog.findViewById<ConstraintLayout>(R.id.cl_transfer_to_wallet_balance)
             ?.setOnClickListener(this)
-
-        bottomSheetDialogRedeemWinnings.show()
+        dialog.findViewById<ConstraintLayout>(R.id.cl_withdraw_to_bank)
+            ?.setOnClickListener(this)
+        return dialog
     }
 
     /**
